An OS version failure can only be understood by reading its message. The version number is folded into that text and cannot be asked for afterwards, and nothing says which operation was refused. Code that catches the exception has to pick digits out of a sentence to react to the version, and a log line from an app that uses several version-dependent operations does not tell them apart. Callers should be able to read the version back and, if they wish, name the refused operation and see it in the message. Existing throwers must keep exactly the message they get today.

Today the exception takes one int, hands it to buildMessage, and passes the resulting string to super. After that the number exists only as decimal digits between two decoded pieces of text. The class has no instance field for it and the constructor does nothing beyond the super call. So the version is known for certain at the moment of the throw and is lost as a value immediately afterwards, although it is the one fact that sets this exception apart from a general manager failure.

The second gap is context. AFManager has a checkOSVersion(int version) method that throws new OSVersionException(version), so the number is all the thrower can pass along. If two operations are refused for the same version, their messages are identical. A stack trace can separate them, but an error shown on a screen or reduced to its message in a log cannot. The thrower usually knows what it was about to do, and there is simply no place to say it.

I want to keep both facts as final fields and offer a second constructor that takes the version and an operation name. The existing constructor delegates to it with null, so there is one path that builds the message and sets the fields. Changing the existing signature instead would break the throw in AFManager for no gain. Setters would be worse: the message has to be finished before super runs, so an operation set later could never appear in it.

The order of construction shapes the code. buildMessage is static because no instance state can be touched before super, and that remains so; it just receives the operation as a second argument. The fields are assigned after super returns. The comment in the constructor says the message is built from the version alone, which stops being true, so it has to speak of the arguments. The header describes the message as prefix, version and suffix, and needs the optional last part as well.

I leave the decoded text alone and append the operation after the suffix, in parentheses. Placing it between the existing pieces would alter a sentence whose wording I have no business touching, and encoding the addition would serve nothing, since the name is plain text supplied by the caller. Appending also means the part that existing readers know stays intact as the beginning of the longer message.

Take version 19 through the existing constructor. Under the present lines the message is the prefix, then 19, then the suffix. Under the new lines it is the same, because the operation is null and the parentheses are skipped; the difference is that getVersion() returns 19 and getOperation() returns null. With 19 and "setProfile" the message is that same text followed by a space and (setProfile), and getOperation() returns "setProfile". There is no way to express that second case at present.

An empty operation name deserves a decision. Printing a pair of empty parentheses would look like a mistake, so an empty string counts as no operation. I apply the same rule to the stored field, turning an empty string into null, so that the getter and the message never disagree and a catcher has only one absent value to test for. The version gets no range check: the present constructor accepts any int, and an exception that throws while being built would hide the real failure.

A test should pin that the one-argument message equals the two-argument message with null and with an empty string, that a named operation adds exactly the parenthesised ending, and that both getters return what was passed, with null for the empty name. It should compare messages with each other and not spell out the decoded text. One thing still has to be checked: ManagerException must not already declare getVersion() or getOperation() with another meaning. AFManager needs no change and can start naming operations whenever that becomes useful.

@@ -1,6 +1,8 @@
 /*
- * Builds a manager exception whose message is a decoded prefix, the given version number and a
- * decoded suffix. buildMessage calls decode twice, once for each encoded word array, and joins the
+ * Builds a manager exception whose message is a decoded prefix, the given version number, a decoded
+ * suffix and, when the caller names one, the refused operation in parentheses. The version and the
+ * operation can also be read back from the exception.
+ * buildMessage calls decode twice, once for each encoded word array, and joins the
  * pieces. decode turns the static key table into round keys through a reflected method. It then
  * runs each pair of words through sixteen rounds of XOR with a round key, mixing and swapping,
  * ends with two more key XORs, and writes four chars per pair. Reflected methods are cached in
@@ -28,13 +30,27 @@
     private static int[] keyTable = {};
     private static int branchState;
 
+    private final int version;
+    // Null when the caller named no operation.
+    private final String operation;
+
     public OSVersionException(int version) {
+        this(version, null);
+    }
+
+    /**
+     * Also names the operation that was refused, which is added to the end of the message. A null
+     * or empty name counts as no operation.
+     */
+    public OSVersionException(int version, String operation) {
         // The message must be complete before super runs, so it is built in a static method from
-        // the version alone.
-        super(OSVersionException.buildMessage(version));
-    }
-
-    private static String buildMessage(int version) {
+        // the arguments alone.
+        super(OSVersionException.buildMessage(version, operation));
+        this.version = version;
+        this.operation = TextUtils.isEmpty(operation) ? null : operation;
+    }
+
+    private static String buildMessage(int version, String operation) {
         StringBuilder builder = new StringBuilder();
         int[] prefix = {};
         // 46 minus the long-press timeout shifted right by sixteen bits.
@@ -48,7 +64,12 @@
         int suffixLength = 1 - KeyEvent.keyCodeFromString("");
         Object[] suffixResult = new Object[1];
         decode(suffix, suffixLength, suffixResult);
-        return withVersion.append(((String) suffixResult[0]).intern()).toString();
+        withVersion.append(((String) suffixResult[0]).intern());
+        // The operation is plain text from the caller, so it follows the decoded pieces as it is.
+        if (!TextUtils.isEmpty(operation)) {
+            withVersion.append(" (").append(operation).append(')');
+        }
+        return withVersion.toString();
     }
 
     // Decodes the encoded words with the key table through reflectively resolved helpers.
@@ -263,4 +284,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Returns the version number this exception was created with. */
+    public int getVersion() {
+        return version;
+    }
+
+    /** Returns the name of the refused operation, or null when none was given. */
+    public String getOperation() {
+        return operation;
+    }
 }
